A new tank is placed by drawing random spots and retrying while it overlaps another tank. After a fixed number of redraws it gives up and keeps the last spot, and that spot is never checked. On a crowded map, tanks can therefore end up stacked on each other even when free room is still left.

Placement should first keep its random spread. If that fails, it should search the map for a free spot before it falls back to an overlapping one. Only when no free spot exists at all should a tank overlap another.

The constructor draws worldX and worldY as 100 times a random pixel in a range. The range runs from 0 up to GameData.screenWidth / 2 + GameData.mapCols * 20 across and GameData.screenHeight / 2 + GameData.mapRows * 20 down. If tanks is non-null, it enters a while loop that runs while the spot overlaps and attemptsLeft, starting at 3000, is above zero. Each pass scans tanks. On the first tank that is closer than this.getWidth() across and this.getHeight() down, it redraws both coordinates and breaks.

The weakness is the exit of that loop. The redraw happens inside the scan, and the loop condition is tested on the next pass. So the redraw made when attemptsLeft has just dropped to zero is never scanned at all. The tank keeps a spot that may or may not overlap. The comment says "If every one overlaps, the tank keeps the last random spot", and that is exactly what happens. There is no second strategy. On a small map that already holds several tanks, random draws can keep missing a free gap that is really there. The tank is then dropped on top of a neighbour, and its sprite and shadow draw over the other tank's.

I want to keep the random draws as the first strategy, because they spread tanks over the whole map. A systematic search alone would pack every tank into the top-left corner. What is missing is a fallback for the crowded case. If the random attempts run out, I sweep the same range row by row on a coarse grid and take the first spot that overlaps nothing. Only if the sweep also finds nothing does the tank keep its last random spot. By then I know that spot overlaps, but no free spot on the grid exists either.

I considered raising the attempt count instead. That still gives no guarantee, and it only makes the crowded case slower. I also considered keeping the least-overlapping spot among all the draws. That needs an overlap measure the code does not have, and it still stacks tanks when free room exists. The sweep is simple and deterministic, and it reuses the exact overlap test the constructor already uses.

To do this cleanly, I pull the placement out of the constructor into its own method. The overlap test becomes a separate predicate taking a candidate worldX and worldY in hundredths of a pixel. It keeps the comparison as it stands today: Math.abs of the difference, divided by 100, strictly less than this.getWidth() and this.getHeight(). The predicate skips this. Today the constructor probably runs before the new tank joins tanks, but skipping it costs nothing and keeps the test correct if the method is ever called on a listed tank. Null elements are not handled today, since the cast and field access would fail, and I leave that as it is.

The random phase becomes a single loop. It tests the current spot and returns as soon as the spot is free. Otherwise it either redraws and spends an attempt or, once RANDOM_ATTEMPTS (3000, as before) are spent, turns to the sweep. Every drawn spot is now tested, including the last one. That fixes the unchecked final redraw. When tanks is null, the method returns right after the first draw, just as the constructor skipped the whole retry block before. An empty tanks vector makes the predicate false, so the first draw is kept, which is also unchanged.

The sweep steps by SWEEP_STEP pixels, which I set to 10. Coordinates start at 0 and stay strictly below the maximum. I do not know whether GameData.random includes its upper bound, so staying below it keeps every swept spot within the range the random draws can produce. A 10-pixel step can miss a gap narrower than 10 pixels in position space. This is only a fallback, and a tank of width 120 and height 80 would hardly fit such a sliver anyway. The cost is bounded. The range divided by 10 in each direction, times the number of tanks, is a one-off cost paid only when 3000 random draws have all failed.

For an example, take screenWidth 240, screenHeight 320 and a 10 by 10 map. The ranges are then 120 + 200 = 320 across and 160 + 200 = 360 down. Suppose the only other tank sits at worldX 0 and worldY 0, and the random draws are exhausted. The sweep first tries pixel (0, 0): 0 / 100 < 120 and 0 < 80, so it overlaps. At (120, 0) the difference is 12000, and 12000 / 100 = 120 is not below 120, so the spot is free. The tank gets worldX 12000 and worldY 0. Under the present lines, the same tank would keep whatever the 3000th redraw gave, without any check.

The width and height used here are probably 120 and 80, the frame size the constructor passes to the superclass, unless ScaledSprite reports scaled sizes. A second worked case for the predicate uses an existing tank at worldX 10000 and worldY 10000. The candidate 15000, 12000 gives 50 < 120 and 20 < 80, so it overlaps. The candidate 23000, 10000 gives 130, which is not below 120, so it is free. Both answers match what the old inline test returns for the same values.

Nothing a caller sees changes. The constructor signature, the fixed-position accessors, updatePosition, parallaxX, parallaxY, removeFromScene and the public static tanks vector stay as they are. The code that clears and refills tanks, and the code that iterates it and casts to ScaledSprite, depend only on those. The shadow is still created after placement, so updatePosition still sees the final worldX and worldY. The class comment claims a "random free spot", which no longer holds in the crowded case. I reword it to say that placement is random while that works and otherwise the first free spot of a sweep. The new constants get their own short comments in the existing style.

A test should pin down several cases. With tanks null, the first draw is kept. With room to spare, a random free spot is accepted and no sweep runs. If GameData.random is made to keep returning an occupied spot, the tank lands on the first free grid spot, (120, 0) in the example above. If every grid spot overlaps, the tank keeps its last random spot. A test should also check that the last random draw is always tested before the sweep starts.

The change touches the class comment, the constants next to the world fields, and the constructor's placement block. It also touches the new placement method after setFixedPosition, and the predicate and sweep placed before removeFromScene. All of these serve the single goal of not stacking tanks when free room exists.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A tank drawn above its ground shadow, at a random free spot of the map (listed in tanks); it is
- * drawn off its shadow by parallax (updatePosition).
+ * A tank drawn above its ground shadow, at a free spot of the map (listed in tanks); it is
+ * drawn off its shadow by parallax (updatePosition). The spot is random while random draws find
+ * one; on a crowded map the first free spot of a sweep over the map is taken (placeOnFreeSpot).
  * Keeps its world position in worldX/worldY, in hundredths of a pixel. The overridden accessors
  * and updatePosition all use these fields.
  */
@@ -15,6 +16,12 @@
     private int frame = 0;
     private int worldX = 0;
     private int worldY = 0;
+
+    /** Random spots tried before the map is swept for a free one. */
+    private static final int RANDOM_ATTEMPTS = 3000;
+
+    /** Distance in pixels between the spots tried by the sweep. */
+    private static final int SWEEP_STEP = 10;
 
     public final int getFixedX() {
         return worldX;
@@ -40,35 +47,9 @@
         setFrame(frame);
         GameData.layerManager.insert(this, AppContext.findLayerIndex(GameData.layerManager, 16));
 
-        // place tank to random place on world
-        worldX = 100 * GameData.random(0, GameData.screenWidth / 2 + GameData.mapCols * 20);
-        worldY = 100 * GameData.random(0, GameData.screenHeight / 2 + GameData.mapRows * 20);
+        // place tank to a free spot on world
         phase = 0;
-
-        // if tanks exist
-        if (tanks != null) {
-            // retry while overlapping another tank
-
-            boolean overlapping = true;
-            // At most 3000 attempts. If every one overlaps, the tank keeps the last random spot.
-            int attemptsLeft = 3000;
-
-            while (overlapping && attemptsLeft > 0) {
-                overlapping = false;
-                attemptsLeft--;
-
-                for (int i = 0; i < tanks.size(); i++) {
-                    // check for collision
-                    if ((Math.abs(worldX - ((Tank) tanks.elementAt(i)).worldX) / 100 < this.getWidth())
-                            && (Math.abs(worldY - ((Tank) tanks.elementAt(i)).worldY) / 100 < this.getHeight())) {
-                        overlapping = true;
-                        worldX = 100 * GameData.random(0, GameData.screenWidth / 2 + GameData.mapCols * 20);
-                        worldY = 100 * GameData.random(0, GameData.screenHeight / 2 + GameData.mapRows * 20);
-                        break;
-                    }
-                }
-            }
-        }
+        placeOnFreeSpot();
 
         // create shadow on ground
         shadow = new Sprite(img, 120, 80);
@@ -83,6 +64,37 @@
     public final void setFixedPosition(int x, int y) {
         worldX = x;
         this.worldY = y;
+    }
+
+    /**
+     * Places the tank at a random spot that overlaps no other tank. After RANDOM_ATTEMPTS
+     * random spots that all overlap, the map is swept for the first free spot. If the sweep
+     * finds none either, the tank keeps the last random spot.
+     */
+    private void placeOnFreeSpot() {
+        int maxX = GameData.screenWidth / 2 + GameData.mapCols * 20;
+        int maxY = GameData.screenHeight / 2 + GameData.mapRows * 20;
+
+        worldX = 100 * GameData.random(0, maxX);
+        worldY = 100 * GameData.random(0, maxY);
+
+        // without other tanks every spot is free
+        if (tanks == null) {
+            return;
+        }
+
+        // retry while overlapping another tank; every drawn spot is checked
+        int attemptsLeft = RANDOM_ATTEMPTS;
+        while (overlapsTank(worldX, worldY)) {
+            if (attemptsLeft == 0) {
+                // the map is crowded: look for a free spot the random draws missed
+                sweepForFreeSpot(maxX, maxY);
+                return;
+            }
+            attemptsLeft--;
+            worldX = 100 * GameData.random(0, maxX);
+            worldY = 100 * GameData.random(0, maxY);
+        }
     }
 
     /**
@@ -117,6 +129,41 @@
     }
 
     /**
+     * Whether a tank of this size at world x/y (hundredths of a pixel) would overlap another
+     * tank in tanks. tanks must be non-null here.
+     */
+    private boolean overlapsTank(int x, int y) {
+        for (int i = 0; i < tanks.size(); i++) {
+            Tank other = (Tank) tanks.elementAt(i);
+            // check for collision
+            if (other != this
+                    && (Math.abs(x - other.worldX) / 100 < this.getWidth())
+                    && (Math.abs(y - other.worldY) / 100 < this.getHeight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sweeps the map row by row, SWEEP_STEP pixels apart and below maxX/maxY, and moves the
+     * tank to the first spot that overlaps no other tank. Returns false, leaving the position
+     * as it is, when every spot overlaps.
+     */
+    private boolean sweepForFreeSpot(int maxX, int maxY) {
+        for (int y = 0; y < maxY; y += SWEEP_STEP) {
+            for (int x = 0; x < maxX; x += SWEEP_STEP) {
+                if (!overlapsTank(100 * x, 100 * y)) {
+                    worldX = 100 * x;
+                    worldY = 100 * y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes both sprites and drops the tank from tanks. tanks must be non-null here.
      */
     public final synchronized void removeFromScene() {
